Play's step notation can press a key, tap, drag and wait, but it cannot hold a key down. Walking across a room or pushing a direction for several seconds is only possible through the separate hold helper, so a recorded sequence that needs a long press cannot be written as one steps string. I would like the notation to accept a held key with a duration, behaving exactly like hold, while every existing token keeps working as it does now and a malformed token still fails loudly.

Today step recognises three shapes. A token matching w followed by digits runs that many milliseconds of frames. A token starting with t or d followed by digits and commas becomes a touch or drag. Everything else is taken as a key name: the key goes down, one 50 ms frame runs, the key comes up, and one more frame runs. keyCode maps the listed names and otherwise parses the token as a digit offset from KEYCODE_0, so any token that is neither a listed name nor a number ends in NumberFormatException.

The gap is that a plain key token is always held for exactly one frame. The class already has hold(key, ms), which does the same down, frames(ms), up, frames(50) sequence with a chosen duration, and some tests probably use it for long walks, such as holding right for 5800 ms. But Play drives the game from a notation string, and there is no token that reaches hold. A sequence needing a long press has to be split around a Java call or faked with many repeated key tokens, which does not behave the same because each repetition releases the key.

I want a token of the form name:ms, for example right:5800, that calls hold with that name and duration. I considered a prefix letter in the style of w, t and d, such as h followed by the name, but key names are words and digits, so a separator reads better and keeps the key name first, the way it is written for a plain press. The colon appears in no existing token, so no current string changes meaning.

The pattern must not swallow tokens that work today. I match lower-case letters and digits, a colon, then digits. A plain "down" has no colon and still falls to the key branch. A token like "down:300" starts with d, but the touch pattern needs only digits and commas after the letter, so "own:300" does not match it and the new branch takes it. Digit keys work too: "0:300" holds key 0 for 300 ms. The new branch sits after the w and touch checks and before the plain key branch, so their order of evaluation is unchanged.

Malformed input still fails. "5:x" does not match the new pattern, so it reaches keyCode as a whole and throws NumberFormatException as before. "jump:200" matches, but keyCode("jump") throws the same exception, through hold. A duration too large for an int, such as right:99999999999, makes Integer.parseInt throw. A duration of 0 holds the key through an idleFor of zero, which runs only what is already due, then releases it and runs one 50 ms frame.

For a worked example: under the present lines, "right:500" goes to the key branch, keyCode("right:500") is not a listed name, Integer.parseInt fails and the test throws. Under the new lines it dispatches the DPAD_RIGHT down event, runs 500 ms of frames, dispatches the up event and runs 50 ms more, 550 ms in all, which is exactly hold("right", 500). A plain "right" still takes 100 ms, one frame held and one after, and is equivalent to "right:50".

Beyond the parsing branch, the comments have to follow. The class header describes the notation loosely and should mention the held-key token. The step javadoc lists the accepted shapes and must add name:MS. The hold javadoc should say that the token reaches it, so a reader of either place finds the other. The steps comment about splitting on whitespace remains true and needs no change.

A test of the helper itself would pin down that "right:500" advances the looper clock by 550 ms and leaves the key released, that "down" and "w300" behave as before, and that "5:x" still throws NumberFormatException. In game terms, a walk written as steps("right:5800") should reach the same position as hold("right", 5800).

@@ -6,6 +6,8 @@
  * tapped at positions computed from the row index. Save records are built byte for byte and
  * written with Rms_Write before start, so a test can begin in any month. The usual order is
  * newProcess in @Before, then toMainMenu or continueGame, then step or steps and the asserts.
+ * In the step notation a key can also be held: "right:5800" keeps right down for 5800 ms, as
+ * hold does, so a long walk fits in one steps string.
  */
 package com.dorverel.app;
 
@@ -129,7 +131,10 @@
       frames(100);
    }
 
-   /** One step of Play's notation: a key name, tX,Y, dX1,Y1,X2,Y2 or wMS. */
+   /**
+    * One step of Play's notation: a key name, a key name held for MS ms as NAME:MS, tX,Y,
+    * dX1,Y1,X2,Y2 or wMS. A plain key name is held for one frame, the same as NAME:50.
+    */
    public static void step(String s) {
       // "w300" runs 300 ms of frames.
       if (s.matches("w\\d+")) {
@@ -145,6 +150,13 @@
             touch(MotionEvent.ACTION_MOVE, v[2], v[3]);
          }
          touch(MotionEvent.ACTION_UP, v[v.length - 2], v[v.length - 1]);
+      } else if (s.matches("[a-z0-9]+:\\d+")) {
+         // "right:5800" holds right for 5800 ms of frames, then releases it and runs one frame
+         // more, as hold does. The name part goes through keyCode like a plain key name, so an
+         // unknown name still throws NumberFormatException. "down:300" does not reach the touch
+         // branch above, whose pattern needs only digits and commas after the letter.
+         int at = s.indexOf(':');
+         hold(s.substring(0, at), Integer.parseInt(s.substring(at + 1)));
       } else {
          // Any other token is a key name. The key is held across one 50 ms frame, then released,
          // then another frame runs. A name that is neither listed nor a number throws
@@ -190,7 +202,10 @@
       frames(50);
    }
 
-   /** Holds a key (a name of step) down for ms of frames, then lets it go. */
+   /**
+    * Holds a key (a name of step) down for ms of frames, then lets it go. The NAME:MS token of
+    * step comes here.
+    */
    public static void hold(String key, int ms) {
       int code = keyCode(key);
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
